Searching the shortcut grid only works when the typed text appears in an app's label exactly as typed, apart from case. A trailing space, words typed in another order, or a missing accent all hide an app that the user is clearly asking for, and the matches that remain keep the list order, however loosely they match. Make the search accept words in any order, ignore extra spaces and Latin accents, and show the closest labels first. A blank search must still show every app in its usual order, and a search still active when the app list reloads must follow the same rules.

The search in this fragment is a single substring test. `filterApps` takes `getViewModel().apps` and, when the label is not blank, keeps each app for which `it.label.contains(label, true)` holds. The `true` makes the test ignore case, and nothing else about the typed text is relaxed. The result goes into `itemAdapter` in the order in which the view model lists the apps.

That test treats the whole input as one literal, spaces included. Take three apps labelled "Webcam", "Front Camera" and "Camera", in that order. Typing "cam" keeps all three. Typing "cam " with a trailing space keeps none, because no label has a space straight after "cam". Many soft keyboards add that space when a suggestion is accepted, so this is probably an easy state to reach, and the user then sees an empty grid.

Word order fails for the same reason. "camera front" is not a substring of "Front Camera", so the app disappears even though both words are in its label. Accents are a third case: "cafe" does not match "Café Finder", because ignoring case does not make "é" equal to "e". People often leave accents out on a phone keyboard, so the strict comparison works against them.

The order of the results matters too. For "cam" the present code gives "Webcam", "Front Camera", "Camera", with the most obvious answer last. In a long app list the exact app can sit well below labels that merely contain the same letters somewhere. Accepting more inputs also lets more labels through, so I want to put the best ones on top in the same step.

The same literal test occurs twice. The `appListData` observer reads the label from the sibling fragment and filters `pkgList` with its own copy of `it.label.contains(label, true)`. If I improved only `filterApps`, a reload during an active search would fall back to the strict match and the list order, and the grid would change without the user typing anything. Both paths therefore have to go through one function, which I call `searchApps`.

`searchApps` takes the list and the typed text and returns a list. It folds the accents out of the text, splits it at white space and drops empty pieces. If no words remain, it returns the list it was given, so a blank label in `filterApps` still restores every app in the usual order. Otherwise an app is kept only when its folded label contains every word, still ignoring case. Requiring every word means that each further word can only narrow the result, which is what people expect from a search field.

For ranking I use three levels, based on the first typed word. Rank 0 is a label that starts with that word, rank 1 is a label in which a later word starts with it, and rank 2 is any other match. With "cam", "Camera" gets 0, "Front Camera" gets 1 and "Webcam" gets 2, so the grid shows them in that order. `sortedBy` is stable, so apps with equal rank keep their relative order from the view model.

With "cam " the new code produces the single word "cam" and so gives the same three apps as without the space. With "camera front" it looks for "camera" and "front", finds both only in "Front Camera", and returns that app alone. With "cafe" the label "Café Finder" folds to "Cafe Finder", which starts with the typed word and therefore gets rank 0. Typing "café" finds a label spelled "Cafe" as well, because both sides are folded.

I considered simply trimming the input, which would be a much smaller change. It fixes the trailing space but neither word order nor accents, and it does nothing for a double space between two words. A fuzzy match based on edit distance would go too far the other way: it needs a threshold, and it would show apps whose labels do not contain what was typed. Looking for each typed word inside the label keeps the result easy to explain.

For accents I decompose the text with `Normalizer` in form NFD, remove the characters from U+0300 to U+036F, and compose again with NFC. The last step matters for scripts such as Korean, where decomposition splits a syllable into its letters. Without recomposing, a typed syllable could match the beginning of a different one. Removing only that range, rather than every non-spacing mark, leaves the vowel signs of scripts such as Devanagari alone. `Normalizer` is part of the standard Java library, so one import is enough.

The separator pattern is `[\s\p{Z}]+` rather than only `\s+`. The typed text may come from a keyboard that inserts an ideographic space, and a plain `\s` is not certain to cover that or the no-break space. The same pattern splits the label when it is ranked, so a label word is recognised by the same rule as a typed word. An input consisting solely of combining accents folds to nothing and is treated like a blank one, which seems a harmless result.

The observer has a rule of its own that I want to leave as it is: when `pkgList` comes out empty, the previous items stay on screen. That check comes after the filtering, so it goes on working with the list that `searchApps` returns. I also keep the guard on a null or blank label there. `filterApps`, by contrast, still shows an empty grid when nothing matches, because it clears the adapter before adding the result.

Nothing in the ranking touches the `order` or `selected` values of an app. Sorting produces a new list and does not rearrange the one held by the view model, so what is shown during a search has no effect on the order of the selected apps. The cost is folding every label once per search, plus splitting those labels that match without starting with the first word. For an installed-app list of ordinary size I expect that to be small, so I do not keep folded labels between searches.

A test should feed the labels "Webcam", "Front Camera", "Camera" and "Café Finder" through `filterApps` and check the adapter's items and their order. It should cover "cam", "cam " and "CAM" giving the same ranked result, "camera front" giving only "Front Camera", "cafe" finding "Café Finder", and a blank label giving all four in their given order. Two labels of equal rank should keep their relative order. A further case should post new `appListData` while the sibling holds a label and expect the same list that `filterApps` gives for it.

@@ -4,7 +4,9 @@
  * onViewCreated launches initView and registers the fragment with BusUtils, and onDestroyView
  * unregisters it, so theme events reach refreshTheme only while a view exists. Taps save settings
  * and post AppListChanged, which the appListEvent observer turns into an update over every item.
- * New appListData re-applies any label typed in the sibling ConfigFolderItemListFragment.
+ * New appListData re-applies any label typed in the sibling ConfigFolderItemListFragment. Both
+ * ways of filtering go through searchApps, which matches word by word and puts the closest
+ * labels first.
  */
 package com.android.app.ap.h
 
@@ -22,6 +24,7 @@
 import com.android.app.ap.h.utils.icon.ScopeUtils
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import databinding.ShortcutFragmentBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -32,6 +35,14 @@
     val fastAdapter = com.google.gson.internal.u528_2.`ހ`(itemAdapter)
     val viewModelDelegate = lazy { ViewModelProvider(requireActivity())[ConfigViewModel::class.java] }
     /**
+     * Splits typed text and labels into words; \p{Z} covers no-break and ideographic spaces too.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+    /**
+     * The accents that NFD separates from Latin letters; vowel signs of other scripts lie outside.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bind: ShortcutFragmentBinding
@@ -43,16 +54,12 @@
 
     /**
      * Always rebuilds from the full view-model list, so narrowing never compounds; a blank label
-     * restores everything, and matching ignores case, e.g. "cam" keeps "Camera".
+     * restores everything in the view model's order. Any other label is matched and ranked by
+     * searchApps, e.g. "cam" shows "Camera" before "Webcam".
      */
     override fun filterApps(label: String) {
-        var apps: List<AppInfo> = getViewModel().apps
+        val apps = searchApps(getViewModel().apps, label)
         itemAdapter.clear()
-        if (label.isNotBlank()) {
-            apps = apps.filter {
-                it.label.contains(label, true)
-            }
-        }
         itemAdapter.add(apps)
         fastAdapter.`ތ`()
     }
@@ -105,7 +112,8 @@
             bind.emptyView.isVisible = it
         }
         // Filters with the first ConfigFolderItemListFragment's label so an active search survives
-        // a reload; an empty result leaves the previous items shown.
+        // a reload with the same matches and ranking as in filterApps; an empty result leaves the
+        // previous items shown.
         getViewModel().appListData.observe(viewLifecycleOwner) { apps ->
             var pkgList: List<AppInfo> = getViewModel().apps
             val fragmentManager = parentFragmentManager
@@ -115,9 +123,7 @@
             originTab?.let {
                 val label = it.getLabel()
                 if(label != null && label.isNotBlank()){
-                    pkgList = pkgList.filter {
-                        it.label.contains(label, true)
-                    }
+                    pkgList = searchApps(pkgList, label)
                 }
             }
             if(pkgList.isNotEmpty()){
@@ -146,6 +152,51 @@
         }
     }
 
+    /**
+     * Returns the apps whose label contains every typed word, closest matches first. The words may
+     * come in any order, e.g. "camera front" keeps "Front Camera"; case, accents and extra spaces
+     * are ignored. Without any word the given list is returned as it is.
+     */
+    private fun searchApps(apps: List<AppInfo>, typed: CharSequence): List<AppInfo> {
+        val words = foldAccents(typed).split(wordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return apps
+        }
+        // sortedBy is stable, so apps of equal rank keep their order from the given list
+        return apps
+            .mapNotNull { app ->
+                matchRank(foldAccents(app.label), words)?.let { rank -> app to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rates how closely a folded label matches, lower being closer, or returns null if a word is
+     * missing from it. The first typed word decides: 0 when the label starts with it, 1 when a
+     * later word of the label does, 2 when it only occurs inside a word.
+     */
+    private fun matchRank(label: String, words: List<String>): Int? {
+        if (!words.all { label.contains(it, true) }) {
+            return null
+        }
+        val firstWord = words.first()
+        return when {
+            label.startsWith(firstWord, true) -> 0
+            label.split(wordSeparator).any { it.startsWith(firstWord, true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Removes Latin accents, e.g. "Café" becomes "Cafe". Composing again with NFC keeps Korean
+     * syllables whole, so that one syllable does not match the beginning of another.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
     fun getViewModel(): ConfigViewModel {
         return viewModelDelegate.value
     }
